When a page of audience names contains several entries for the same member code, the listener writes them from parallel tasks. Each task runs its own update-then-insert against audience_label. Two tasks for one member can both find no row to update, and then both insert. This leaves duplicate label rows. Even without a duplicate, which name ends up stored depends on thread timing.

Entries for one member should be written one after another, in the order the name query returns them. Different members should still be written in parallel, so throughput stays the same.

Today, inside the page loop, `tranAudienceLabel` fetches the names for the whole page with `getAudienceNameList(memberCodeList)`. It then runs `audienceList.parallelStream().forEach(...)` over the returned entries. Each entry builds a fresh `AudienceLabelBO` and calls `updateInfoByMemberCode`. Only when that returns false does it call `insertSelective`. The existing comment already says that each returned entry, not each member code, produces one write. So the code expects the name list to hold more than one entry per member, for example one per audience the member belongs to.

That combination is the weakness. Update-then-insert is a check followed by an act, and it is only safe if nothing else touches the same key in between. Suppose a page returns two entries for member code M with names A and B, and M has no row yet. Under the parallel stream both tasks may call `updateInfoByMemberCode` before either inserts. Both get false, both call `insertSelective`, and audience_label ends up with two rows for M. If the timing happens to be sequential, the second task updates the row the first inserted. Which of A or B survives then depends on scheduling. Neither outcome is something a maintainer would want from a job whose purpose is to keep one label record per member current.

I want entries for the same member code handled by one task, in the order the name query returned them. Different member codes can keep running in parallel. That keeps the throughput of the parallel stream for the common case of many distinct members per page. It removes the intra-page race on any single member.

The simplest way is to group the page's entries by member code before going parallel. Then I stream over the groups instead of the entries, and inside each group I loop sequentially. I keep the grouping in a `LinkedHashMap`, so the member codes keep the order in which they first appear. Each group is an `ArrayList` that keeps the returned order of that member's entries.

I considered `Collectors.groupingBy`, which would be shorter. But it throws a `NullPointerException` for a null key. Today an entry with a null member code just goes through update and insert like any other, and I do not want grouping to start failing a whole message over it. A plain loop with `computeIfAbsent` on a `LinkedHashMap` accepts a null key. Any null-coded entries therefore land together in one group and are written exactly as before, just sequentially.

I also considered two other designs and rejected both. One is dropping the parallel stream entirely; that gives up throughput for pages where every member is distinct. The other is merging a member's names into one value before writing. That would change what is stored in audience_label, and other readers of that table probably rely on the current one-name-per-write behaviour. Grouping changes only ordering and concurrency, not what each write contains.

To keep the loop readable, I move the per-entry work into a private helper, `writeAudienceLabel`. The body is the same: new BO, set member code and audience name, update, and insert with the same log line if the update reported nothing. The grouping itself goes into a second private helper. Neither helper is visible outside the class, so nothing that relies on `onMessage` is affected. The comment about each task building its own BO, and company and brand ids being left null, moves with the code into the helper. There it is still true.

Here is a worked example. A page returns entries (M1, A), (M2, C), (M1, B), and no rows exist yet. Under the present lines three tasks run in any order. M1 may get two inserted rows, or one row holding A or B unpredictably, and M2 gets one row with C. Under the new lines the grouping gives M1 → [A, B] and M2 → [C]. Two tasks run in parallel. The M1 task updates (false), inserts A, then updates to B (true), so M1 has exactly one row and it holds B. M2 gets one row with C. The number of service calls per entry is unchanged: one update each, plus one insert where the update found nothing.

A second case: a page where every member code is distinct, say 100 entries for 100 members. This produces 100 single-entry groups. The parallel stream runs over 100 groups just as it ran over 100 entries before, so behaviour and parallelism are effectively identical. An empty name list gives an empty map, and the stream does nothing, which matches what happened before with an empty list.

Some things stay out of scope. The grouping only protects entries within one page. A member code should appear on only one page, because `getAudienceList` pages through codes by offset, though that is probably so rather than certain. Two different messages processed concurrently could still race on the same member, and that would need a database constraint or a lock, not a change here. Exception behaviour is the same. An exception thrown inside `writeAudienceLabel` propagates out of the group's loop, then out of `forEach`, then out of `tranAudienceLabel`. `onMessage` wraps it into the same `AudienceException` with the same message. The one difference is that the remaining entries of that member's group are not attempted. Before, they ran in unrelated tasks.

I also update the file header comment, which currently describes the rows of a page as written in parallel, and the Chinese Javadoc of `tranAudienceLabel`. They now say that members run in parallel while one member's entries run in order. The Chinese inline comment above the stream gets the same wording change. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down three things. First, with a mocked `AudienceService` returning two entries for the same member code on one page, and an `AudienceLabelService` whose update returns false until an insert has happened, `insertSelective` is called exactly once for that member. The final update carries the second name. Second, entries for distinct members each get their own update-then-insert. Third, an entry with a null member code is still written and does not make the message fail.

@@ -3,8 +3,10 @@
  * into audience_label. For the audience in a message, it pages through the member codes and looks
  * up the names for each page. Each member's row is then updated, or inserted if no row was
  * updated. onMessage wraps tranAudienceLabel, so any failure is logged and turned into an
- * AudienceException. Pages are read one after another, while the rows within a page are written in
- * parallel.
+ * AudienceException. Pages are read one after another. Within a page the entries are grouped by
+ * member code: different members are written in parallel, while the entries of one member are
+ * written in the order the name query returned them, so two tasks never race on the same member's
+ * update-then-insert.
  */
 package com.quatatec.audience.process.mq;
 
@@ -22,7 +24,10 @@
 import com.quatatec.audience.service.audience.AudienceLabelService;
 import com.quatatec.audience.service.audience.AudienceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +64,8 @@
      * 根据人群ID分页查询一个人群对应的所有会员
      * 每页AUDI_PAGE_SIZE条
      * 再一条一条地对audience_label表进行修改和新增
+     * 同一页内先按会员代码分组: 不同会员并行处理, 同一会员的多条记录按返回顺序依次处理,
+     * 避免并发的先修改后新增为同一会员重复插入记录
      *
      * @param value 人群消息内容
      */
@@ -90,19 +97,13 @@
                     // Names are fetched for the whole page in one call, and each returned entry,
                     // not each member code, produces one write.
                     List<AudienceBO> audienceList = audienceService.getAudienceNameList(memberCodeList);
-                    //将会员代码放入并行流去执行修改和插入audience_label
-                    audienceList.parallelStream().forEach(aud -> {
-                        // Each task builds its own AudienceLabelBO, so the parallel tasks share no
-                        // BO; company and brand ids are left null.
-                        AudienceLabelBO audienceLabelBO = new AudienceLabelBO();
-                        audienceLabelBO.setMemberCode(aud.getMemberCode());
-                        audienceLabelBO.setAudienceName(aud.getAudienceName());
-                        boolean updateFlag = audienceLabelService.updateInfoByMemberCode(audienceLabelBO);
-                        // Update-then-insert: a row is inserted only when no existing row was
-                        // updated for the member code.
-                        if (!updateFlag) {
-                            audienceLabelService.insertSelective(audienceLabelBO);
-                            log.info("audience_label标签汇总表插入记录成功 对应记录:{}", JSONObject.toJSONString(audienceLabelBO));
+                    // Entries that share a member code are grouped, so one task writes them in the
+                    // order returned; two tasks never race on the same member's update-then-insert.
+                    Map<String, List<AudienceBO>> memberAudienceMap = groupByMemberCode(audienceList);
+                    //按会员代码分组后放入并行流, 不同会员并行执行, 同一会员按顺序修改和插入audience_label
+                    memberAudienceMap.values().parallelStream().forEach(memberAudiences -> {
+                        for (AudienceBO aud : memberAudiences) {
+                            writeAudienceLabel(aud);
                         }
                     });
                 } else {
@@ -118,4 +119,42 @@
         }
     }
 
+    /**
+     * 按会员代码分组, 保持查询返回的顺序
+     * 同一会员的多条记录放在同一组内, 由同一个任务依次写入
+     *
+     * @param audienceList 会员人群名称列表
+     * @return 会员代码 -> 该会员的人群名称记录
+     */
+    private Map<String, List<AudienceBO>> groupByMemberCode(List<AudienceBO> audienceList) {
+        // LinkedHashMap keeps the first-seen order of member codes and, unlike
+        // Collectors.groupingBy, accepts a null member code as a key, so such entries are still
+        // written as before.
+        Map<String, List<AudienceBO>> memberAudienceMap = new LinkedHashMap<>();
+        for (AudienceBO aud : audienceList) {
+            memberAudienceMap.computeIfAbsent(aud.getMemberCode(), key -> new ArrayList<>()).add(aud);
+        }
+        return memberAudienceMap;
+    }
+
+    /**
+     * 对单条人群名称记录执行先修改后新增audience_label
+     *
+     * @param aud 会员人群名称记录
+     */
+    private void writeAudienceLabel(AudienceBO aud) {
+        // Each call builds its own AudienceLabelBO, so the parallel tasks share no BO; company and
+        // brand ids are left null.
+        AudienceLabelBO audienceLabelBO = new AudienceLabelBO();
+        audienceLabelBO.setMemberCode(aud.getMemberCode());
+        audienceLabelBO.setAudienceName(aud.getAudienceName());
+        boolean updateFlag = audienceLabelService.updateInfoByMemberCode(audienceLabelBO);
+        // Update-then-insert: a row is inserted only when no existing row was updated for the
+        // member code.
+        if (!updateFlag) {
+            audienceLabelService.insertSelective(audienceLabelBO);
+            log.info("audience_label标签汇总表插入记录成功 对应记录:{}", JSONObject.toJSONString(audienceLabelBO));
+        }
+    }
+
 }
